When the tach gauge fails to attach to a collection, appears at an odd size or does not come back after a restore, the log holds nothing from the gauge itself. We need to see which collection it was asked about and why it said yes or no, what scale and padding it handed out, and how much of a parcel it read. This detail should stay off by default and be switchable on a device under the gauge's own name. A failed restore should always be logged as an error. Results and exceptions must stay as they are.

The gauge makes a handful of decisions at run time and reports none of them. It says whether a collection belongs to it, it turns a string into a scale, it turns a dimension resource into pixels, and it rebuilds itself from a parcel. Each of these is a single return statement today, so when a gauge is missing or badly sized the only evidence is what ends up on the screen. The other getters nearby return constants, and I leave them alone because a log line there would say nothing that the source does not.

The matching rule is where the silence costs most. The expression gives false both for a null collection and for a collection of some other type, and those two point to very different faults. It also gives true for subclasses of MeterTypeOptionM, as the comment above it says, so even a positive answer does not tell which class was accepted. I want three distinct messages: no collection given, rejected with the runtime class and the expected one, and accepted with the runtime class.

Take two inputs. With null, the present code returns false and leaves no trace; afterwards it still returns false, and with debug output on the log reads "matches: rejected, no collection given". With an instance of a subclass of MeterTypeOptionM, the present code returns true; afterwards it still returns true, and the log says "matches: accepted" followed by the name of that subclass. The boolean is computed once by the same expression as now, and the logging only looks at it, so the answer cannot drift from the message.

For the scale, the useful pair is the argument and the result together. The parameter is called gravity but goes straight to LightIconWidget.fontScale, so someone chasing a wrong size has to know what text arrived as well as what came back. I put the text in quotes so that an empty string or a stray space can be seen. If fontScale gives 1.5 for some text, the caller gets 1.5 today and gets 1.5 afterwards. I hold the result in a local variable rather than calling fontScale a second time for the message, so the logged number is the returned one.

The padding is resolved again on every call against the current display density. A pixel count alone is therefore hard to judge: the same number can be right on one display and wrong on another. I log the density beside it. If the resource resolves to 24 pixels on a display of density 2.0, the method returns 24 as before and the message carries both numbers. The density is read only when the message is going to be written, so the normal path does no extra resource work.

Restoring is different, because there something can actually break. The creator passes the parcel to the constructor, and if that throws, nothing records where in the parcel the read began or stopped. I note the position before the constructor runs. On success a debug message gives the start, the end and the total size, which is enough to spot a read that takes too much or too little. On a RuntimeException I log an error with the same positions and the exception itself, then throw that same exception on. Swallowing it or returning null would change what callers get, and that is not wanted here.

I considered putting the restore message in the Parcel constructor instead. A constructor has to call super first, so it has no place to note the starting position, and it cannot wrap that call in a try block. The creator has the parcel before and after, which makes it the natural spot.

On levels: matching is probably asked for every known gauge against each collection, and scale and padding are probably asked during layout or drawing. Unconditional messages would flood the log, and building the strings would cost something each time. So every debug message sits behind Log.isLoggable, whose default threshold is INFO, which keeps them off until the tag is raised on a device. The restore failure is rare and serious, so it is written without that check. The tag is the class name, nine characters, well inside the length limit that older platform versions place on tags.

Nothing changes for callers. ModelRegistry creates the gauge with the no-argument constructor, and that constructor stays as it is and writes no message. Signatures and return values hold, and the only visible difference is log output.

A test should pin down that matches gives false for null, false for an unrelated collection and true for a MeterTypeOptionM, with the debug level both off and on, and that an exception raised while restoring reaches the caller as the same object. Plain JVM tests that touch these methods now reach android.util.Log, so it has to be checked that the test setup supplies it, either through a simulated Android environment or through default return values for platform stubs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,12 @@
  */
 public class TachGauge extends WidgetConfig implements VectorIconSpec, Colorable, GaugeSpec {
 
+    /**
+     * Tag of every message this gauge logs. The debug messages are off by default and are switched
+     * on for a device with "setprop log.tag.TachGauge DEBUG".
+     */
+    private static final String TAG = "TachGauge";
+
     public TachGauge() {
         super(135, 1, 40, 4, false,
                 2132148429,
@@ -39,7 +46,13 @@
     public int getPaddingSize(Context context) {
         // The padding resource is converted to whole pixels for the current display density on
         // every call. RoofAuxGauge reads the same resource.
-        return context.getResources().getDimensionPixelSize(2131166012);
+        int padding = context.getResources().getDimensionPixelSize(2131166012);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The pixel count can only be judged together with the density it was resolved for.
+            Log.d(TAG, "getPaddingSize: " + padding + " px at density "
+                    + context.getResources().getDisplayMetrics().density);
+        }
+        return padding;
     }
 
     @Override
@@ -50,7 +63,12 @@
 
     @Override
     public float getValue(String gravity) {
-        return LightIconWidget.fontScale(gravity);
+        float scale = LightIconWidget.fontScale(gravity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The quotes make an empty argument or stray spaces visible.
+            Log.d(TAG, "getValue: gravity=\"" + gravity + "\", scale=" + scale);
+        }
+        return scale;
     }
 
 
@@ -83,13 +101,39 @@
     public boolean matches(ItemCollection data) {
         // The instanceof test returns false for null and also admits subclasses of
         // MeterTypeOptionM.
-        return data != null && data instanceof MeterTypeOptionM;
+        boolean matched = data != null && data instanceof MeterTypeOptionM;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (data == null) {
+                Log.d(TAG, "matches: rejected, no collection given");
+            } else if (matched) {
+                // The runtime class is named because it may be a subclass.
+                Log.d(TAG, "matches: accepted " + data.getClass().getName());
+            } else {
+                Log.d(TAG, "matches: rejected " + data.getClass().getName()
+                        + ", expected " + MeterTypeOptionM.class.getName());
+            }
+        }
+        return matched;
     }
 
     public static final Parcelable.Creator<TachGauge> CREATOR = new Parcelable.Creator<TachGauge>() {
         @Override
         public TachGauge createFromParcel(Parcel in) {
-            return new TachGauge(in);
+            int start = in.dataPosition();
+            try {
+                TachGauge gauge = new TachGauge(in);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createFromParcel: read bytes " + start + " to "
+                            + in.dataPosition() + " of " + in.dataSize());
+                }
+                return gauge;
+            } catch (RuntimeException e) {
+                // The positions tell where in the parcel the read stopped. The exception itself
+                // goes on to the caller unchanged.
+                Log.e(TAG, "createFromParcel: failed at byte " + in.dataPosition()
+                        + " of " + in.dataSize() + ", started at " + start, e);
+                throw e;
+            }
         }
 
         @Override
